Once the home screen's news has loaded, coming back to the app never updates the banner or news again, so someone returning hours later sees old content until they pull to refresh. Resuming the visible home screen should reload both when they were last requested over half an hour ago.

In `onResume`, a visible fragment calls `refreshList(!mNewsLoaded)`. Once `mNewsLoaded` is true, that argument is false on every later resume, and `refreshList` only reloads the banner and news when `needRefreshNews` is true. The flag records that news arrived at some point but not how old it is, so a process that stays alive all day keeps showing the morning's content.

I keep `mNewsLoaded` as it is and record the time of the last request next to it. Resetting the flag in `onPause` would be shorter, but every return from a detail screen would then fetch the news again and probably lose the user's place in the list. An age limit of 30 minutes leaves those short trips alone. I take the timestamp inside the `needRefreshNews` branch, because a pull-to-refresh passes through it too and should restart the period. The cost is that a failed reload of old news is not retried on the next resume. It waits for another 30 minutes or for a manual pull, which I accept because the user already has a list to read.

Suppose news is requested at 09:00 and loads. A resume at 09:10 passes false today and still does, since an age of 600,000 ms is within the limit of 1,800,000 ms. A resume at 18:00 also passes false today, but with an age of 32,400,000 ms it will pass true. An age of exactly 1,800,000 ms still counts as fresh. The wall clock can be set back, which would make the age negative, so I check against a range starting at 0 and treat a negative age as out of date.

While `mNewsLoaded` is false, every visible resume still reloads, whatever the timestamp says. The check sits behind `!isHidden`, so resuming with another tab in front does not trigger it. The comments in `onResume` and above the `needRefreshNews` branch have to mention the new case. A test should pin down a resume just inside the limit, one just past it, a clock set back, and a pull-to-refresh restarting the period.

@@ -104,6 +104,15 @@
      */
     private var mNewsLoaded = false
     /**
+     * Wall-clock time in milliseconds of the last banner and news request, whether or not it
+     * succeeded.
+     */
+    private var mNewsRequestedAt = 0L
+    /**
+     * Loaded news older than this (30 minutes) is requested again on the next visible resume.
+     */
+    private val mNewsMaxAge = 30 * 60 * 1000L
+    /**
      * The first item of the last non-empty fresh news list; its coins field mirrors
      * BusinessConstants.sCurrentCoinBalance.
      */
@@ -153,8 +162,11 @@
         mBanner?.startAutoPlay()
 
         if (!isHidden) {
-            // Once news has loaded, a resume refreshes only user info and the three task lists.
-            refreshList(!mNewsLoaded)
+            // Once news has loaded, a resume refreshes only user info and the three task lists,
+            // unless the last news request is too old. A negative age means the clock was set
+            // back and also counts as too old.
+            val newsAge = System.currentTimeMillis() - mNewsRequestedAt
+            refreshList(!mNewsLoaded || newsAge !in 0L..mNewsMaxAge)
         }
     }
 
@@ -193,9 +205,11 @@
         // 8. 获取CPL列表
         mPresenter.loadGameTask()
 
-        // Only a pull-to-refresh, a first resume, or a task-104 click made before news has loaded
-        // reloads the banner and news.
+        // Only a pull-to-refresh, a first resume, a resume with outdated news, or a task-104 click
+        // made before news has loaded reloads the banner and news.
         if (needRefreshNews) {
+            mNewsRequestedAt = System.currentTimeMillis()
+
             // 2. 刷新Banner
             mPresenter.loadBanner()
 
